The event buffer grows without bound. Every logged id is kept until someone clears the buffer. If clearing is late or skipped, for example because an export keeps failing, memory use keeps climbing for as long as events arrive.

I want to be able to create a buffer with an upper limit on how many events it holds. When a bounded buffer is full, the oldest event should give way to the newest. The buffer should also report how many events were discarded since it was last cleared, so consumers can tell the history is incomplete.

Buffers created the way they are today must keep every event, exactly as now.

Today the class holds a raw `ArrayList` of boxed ids behind its own lock. `logEvent` boxes the int and appends it inside `synchronized (this.events)`. `getEvents` returns a shallow clone under the same lock, and `clearEvents` empties the list under it. Nothing ever removes an element except `clearEvents`. The list therefore grows by one entry per logged event until an explicit clear, and no size check or bound exists anywhere in these methods. The sample tracker logs a movement class per event and clears the history separately. If that clear is delayed, the list simply keeps growing.

The fix I want is an opt-in bound, not a changed default. The tracker builds its history with the no-argument constructor. The export task serializes whatever `getEvents` returns into a JSON array. Both must see exactly what they see now. So the no-argument constructor stays and still means "keep everything". A new constructor takes a capacity. I use zero as the "no limit" value and keep it in a private constant, so that the default constructor can delegate with `this(EventTimeLog.NO_LIMIT)`. The real initialisation then lives in one place. A negative capacity is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Treating it as "unbounded" would hide caller mistakes.

On overflow I drop the oldest entry rather than refuse the new one. The buffer feeds a history that is exported with a single timestamp, and the most recent movement classes are what a consumer of that snapshot cares about. Rejecting new events would freeze the history at its start, which is the less useful half. The check goes inside the existing synchronized block in `logEvent`. When the capacity is not the no-limit value and `size()` is already at or above the capacity, I call `remove (0)` and bump a counter before adding. Doing it under the same lock keeps the size check and the add atomic with respect to other loggers, so two threads cannot both see room and overshoot.

I considered switching the backing store to an `ArrayDeque`, which would make dropping from the front constant-time. That would ripple into `getEvents`, which casts `clone()` to `ArrayList` and returns an `ArrayList` that callers pass straight into a JSON array. Keeping the raw `ArrayList` keeps that contract untouched. `remove (0)` shifts the remaining elements, which costs time linear in the capacity. That is acceptable for the modest sizes a snapshot history is likely to use. The literal `0` also binds to `remove(int)`, not `remove(Object)`, so it removes by position as intended even though the elements are boxed integers.

The dropped count is an int field guarded by the events lock, like the list itself. I mend the field comment to say so. A new getter reads it under that lock. `clearEvents` resets it to zero together with the clear, so "dropped since the last clear" is accurate. Consider a consumer that exports and then clears. It can look at the count before clearing and note that the exported history was truncated. A second getter exposes the configured capacity, so code that receives an instance can tell whether it is bounded at all.

One subtlety remains. Reading the dropped count and copying the events are two separate lock acquisitions, so an event logged between them can make the pair slightly inconsistent. I document this rather than add a combined snapshot method, which would be a second feature. Nothing in the present callers needs that level of consistency.

To see the difference concretely, take a buffer built with capacity 3 and log the ids 1, 2, 3, 4. Under the present code there is no bounded buffer: the same sequence on the only available buffer yields a copy of [1, 2, 3, 4]. With the new code, the fourth call finds the size at 3, removes the 1, increments the counter, and appends the 4. `getEvents` then returns [2, 3, 4] and the dropped count is 1. Logging 5 next gives [3, 4, 5] with a count of 2, and a clear brings it back to an empty list with a count of 0. With the default constructor, the same four calls still give [1, 2, 3, 4] and the dropped count stays 0, because the no-limit check short-circuits before the size comparison.

Edge cases matter here. A capacity of 1 makes the buffer hold only the latest event, and every further log counts one drop. That is correct behaviour and follows from the `>=` comparison. Capacity 0 goes through the public constructor but behaves exactly like the default constructor, and I state that in its doc comment. The constructor throws before the formatter is built when the capacity is negative. Since the object never escapes, it does not matter that `dateFormat` is left unassigned on that path, and the compiler accepts the final fields because every normally completing path assigns them.

The timestamp and formatting logic are untouched. The bound concerns only the event list, and mixing changes to the shared `SimpleDateFormat` into this work would blur its purpose. The class doc, the events field comment, the `logEvent`, `getEvents` and `clearEvents` docs all need to describe the bound and the counter, otherwise they would stay silent or misleading about dropping.

A test should pin down several things. The default constructor never drops and reports a zero count after many logs. A bounded buffer keeps exactly the newest capacity entries in arrival order and counts each discarded one. `clearEvents` resets both the list and the count. A negative capacity throws `IllegalArgumentException`. A concurrent test with several threads logging into a small bounded buffer should confirm that the copied list never exceeds the capacity, and that the final size plus the dropped count equals the number of logged events.

The remaining callers stay compatible. `SampleTracker` keeps calling `new EventTimeLog()`, `logEvent`, `clearEvents` and `refreshTimestamp` with unchanged signatures. `ExportTask` keeps receiving an `ArrayList` of `Integer` from `getEvents`. No stored format or exported JSON shape changes. A bounded history simply contains fewer, newer ids.

@@ -8,23 +8,56 @@
 import java.util.TimeZone;
 
 /**
- * Buffers event ids together with a cached, formattable timestamp.
+ * Buffers event ids together with a cached, formattable timestamp. The buffer may be bounded;
+ * once a bounded buffer is full, the oldest event is dropped to make room for each new one.
  */
 public final class EventTimeLog {
 
     /**
-     * Holds boxed event ids. Adding, copying and clearing take the lock of this list.
+     * Capacity value that keeps every logged event.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Holds boxed event ids. Adding, copying, clearing and reading the drop count take the lock
+     * of this list.
      */
     private ArrayList events;
+    /**
+     * The most events the buffer keeps, or NO_LIMIT for an unbounded buffer.
+     */
+    private final int capacity;
+    /**
+     * Events discarded to respect the capacity since the buffer was last cleared. Guarded by the
+     * lock of the events list.
+     */
+    private int droppedEvents;
     private final SimpleDateFormat dateFormat;
     private Date timestamp;
 
     /**
-     * Default constructor; builds the event buffer and formatter.
+     * Default constructor; builds an unbounded event buffer and the formatter.
      */
     public EventTimeLog() {
+        this(EventTimeLog.NO_LIMIT);
+    }
+
+    /**
+     * Builds an event buffer that keeps at most the given number of events, and the formatter.
+     * 
+     * @param capacity
+     *            - the most events to keep; zero keeps every event, like the default constructor.
+     *            
+     * @throws IllegalArgumentException if the capacity is negative.
+     */
+    public EventTimeLog(int capacity) {
         super();
 
+        if (capacity < 0) {
+            throw new IllegalArgumentException ("Negative event capacity: " + capacity);
+        }
+
+        this.capacity = capacity;
     	this.events = new ArrayList();
     	// The Z pattern prints the zone as a numeric offset such as +0100, so every result carries
     	// its offset.
@@ -34,13 +67,19 @@
     }
 
     /**
-     * Logs an event ID to the buffer.
+     * Logs an event ID to the buffer. If the buffer is bounded and full, its oldest event is
+     * dropped first and counted.
      * 
      * @param eventID
      *            - the event ID.
      */
     public final void logEvent (int eventID) {
     	synchronized (this.events) {	
+    		// A full bounded buffer drops its oldest event, so the newest ones are always kept.
+    		if (this.capacity != EventTimeLog.NO_LIMIT && this.events.size() >= this.capacity) {
+    			this.events.remove (0);
+    			this.droppedEvents++;
+    		}
     		// The int id is boxed to an Integer, so copies from getEvents hold Integer elements.
     		this.events.add (eventID);
     	}
@@ -86,7 +125,8 @@
     }
     
     /**
-     * Obtains a copy of the currently buffered events.
+     * Obtains a copy of the currently buffered events, oldest first. A bounded buffer holds at
+     * most its capacity in events.
      * 
      * @return the ArrayList of events.
      */
@@ -98,11 +138,33 @@
     }
 
     /**
-     * Clears the event buffer.
+     * Obtains the most events this buffer keeps.
+     * 
+     * @return the capacity, or zero if the buffer keeps every event.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Obtains the number of events dropped to respect the capacity since the last clear. This is
+     * read separately from getEvents, so an event logged in between may make the two disagree.
+     * 
+     * @return the number of dropped events.
+     */
+    public final int getDroppedEventCount() {
+        synchronized (this.events) {
+            return this.droppedEvents;
+        }
+    }
+
+    /**
+     * Clears the event buffer and resets the dropped event count.
      */
     public final void clearEvents () {
         synchronized (this.events) {
             events.clear ();
+            this.droppedEvents = 0;
         }
     }
 }
